A user can expand the company summary to read the full description and details. When the activity is recreated, for example by rotating the device, the summary comes back clipped and the user has to tap the toggle again and find their place. The summary should remember whether the user left it expanded or collapsed, and come back that way whenever Android restores the view hierarchy's saved state. A restored summary should appear in its state directly, without replaying the height animation. A summary with no saved state must still start collapsed.

The expanded or collapsed choice lives only in the private property isCollapsed, which is initialised to true. Nothing hands that value to Android's view state mechanism, so it lasts exactly as long as the view instance. When an activity is recreated, a new CompanySummaryView is inflated, its isCollapsed is true again, and the user's earlier tap is forgotten. The fix therefore belongs in this view, because it is the only owner of the value.

Take a company with a non-blank description that the user has expanded, so isCollapsed is false. After a rotation under the present code, the new instance has isCollapsed equal to true. As the comment at the top of update describes, a collapsed summary with a non-blank description shows two lines and hides expandedContent. With the new code, the old instance writes 0 for isCollapsed, the new instance reads 0, the comparison with 1 gives false, and the summary comes back expanded. A summary that was left collapsed writes 1, reads back true and looks as it does today.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I could instead expose isCollapsed and let each host keep it, but then every screen would have to repeat the same bookkeeping, and a property that is deliberately private would become public. The view is used from more than one place: a generated binding looks it up by id, and PublicCompanyDetailsFragment works with a CompanySummaryView as well. Keeping the state inside the view serves both without asking either to change.

For the container I choose a BaseSavedState subclass rather than a Bundle. A Bundle needs string keys, and the one-argument getParcelable for reading back the superclass state is deprecated on newer platforms. A BaseSavedState subclass carries the superclass state itself and adds a single typed field. I write the flag with writeInt rather than writeBoolean, because Parcel.writeBoolean only exists from API 29 and I have not checked the minimum SDK. The class is internal rather than private, so that the platform's reflective lookup of CREATOR meets a class that is public in bytecode.

The order of restoring and binding matters. A host may assign company before or after Android calls onRestoreInstanceState, and I should not rely on either order. If the company comes later, storing the value in isCollapsed is enough, because the company setter calls update, which then reads the restored value. If the company is already there, the children have been rendered from the default, so the restore has to call update itself. Guarding that call with company != null also avoids rendering an empty summary before there is anything to bind.

The restore calls update directly instead of going through setCollapsed. setCollapsed wraps update in animateHeightChange on companyDetailsCardView, which suits a tap, but a restored screen should simply appear as it was left. At restore time the card has probably not been laid out either, so a height animation would have no sensible starting point. The cost of the direct call is one more full update when the company is already bound, which I accept for a rare event.

What I save is the raw isCollapsed, not the effective state. The two differ for a blank description, which always renders expanded even while isCollapsed is true. If I saved the effective state, a summary whose description happened to be blank at save time would come back as expanded by choice, and a description that arrived later would be shown in full although nobody had tapped the toggle. With the raw value, such a summary saves true and restores true, and a later non-blank description is clipped as usual.

onRestoreInstanceState can also receive something other than the new SavedState, so in that case the state goes straight to super and isCollapsed keeps its default. When it is a SavedState, super receives its superState, because the superclass expects what it produced itself. Android only saves state for views that have an id. The generated binding finds its summary by id, so that one qualifies, whereas a summary created in code without an id keeps starting collapsed after recreation.

Two comments need to follow the behaviour. The KDoc on isCollapsed says that the view starts collapsed, which is now true only when no saved state is restored. The header comment explains when the collapsed state takes effect, and it is the right place to say that the user's choice survives recreation and needs an id.

A test should give the summary an id, assign a company with a non-blank description, tap toggleCollapseButton, save the hierarchy state and restore it into a second instance with the same id. It should then check that expandedContent is visible, once with the company assigned before the restore and once after it. Another case should leave the toggle alone and check that the restored summary is still collapsed. The last case should send a SavedState through a real Parcel, because an in-memory hierarchy save never exercises writeToParcel or CREATOR.

@@ -5,10 +5,15 @@
  * to animateHeightChange on the details card. The collapsed state only takes effect when the
  * description is non-blank; otherwise the view always renders expanded, and the toggle and divider
  * are hidden.
+ *
+ * The user's choice is part of the view's saved instance state, so an expanded summary is still
+ * expanded after the activity is recreated. As for any view, this requires the view to have an id.
  */
 package com.melvara.android.view.widget.company
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -31,8 +36,8 @@
     val binding = CartaCompanySummaryViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The view starts collapsed, but update reads this only together with isCollapsable, so a
-     * blank description never renders clipped.
+     * The view starts collapsed unless a saved state says otherwise. update reads this only
+     * together with isCollapsable, so a blank description never renders clipped.
      */
     private var isCollapsed: Boolean = true
 
@@ -63,6 +68,28 @@
         // Passing update as the block rather than calling it directly makes its visibility and
         // maxLines changes happen inside the height animation of the details card.
         binding.companyDetailsCardView.animateHeightChange { update() }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // The raw flag is saved, not the rendered state, so a blank description does not turn
+        // into an expanded summary once a description is available.
+        return SavedState(super.onSaveInstanceState(), isCollapsed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        isCollapsed = state.isCollapsed
+
+        // Without a company there is nothing to render yet; its setter calls update later and
+        // picks up the restored value. The restored state is shown without an animation.
+        if (company != null) {
+            update()
+        }
     }
 
     private fun update() {
@@ -106,4 +133,30 @@
             companyName.text = company?.name
         }
     }
+
+    internal class SavedState : BaseSavedState {
+        val isCollapsed: Boolean
+
+        constructor(superState: Parcelable?, isCollapsed: Boolean) : super(superState) {
+            this.isCollapsed = isCollapsed
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isCollapsed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isCollapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
